When fetching rental records fails, the user loses more than that one request. A failed "load more" leaves the page number advanced, so the next attempt skips a page, and a failed refresh has already thrown away the rows that were there.

A failure should keep the loaded records on screen with a short message, and the next attempt should ask for the page that is actually missing, including the first. The full error page belongs only to an empty list. A successful response without a body should count as no records, and missing order details should be reported to the user.

The central problem is when `page` moves. `loadMoreAction` adds 1 to `page` and then calls `getOrderRecord()`, and nothing takes that increment back if the request fails. The field therefore means "last page asked for", while the next `page += 1` treats it as "last page received". These two meanings agree only as long as every request succeeds.

Take a user who has pages 1 and 2 loaded, so `page` is 2. Loading more sets `page` to 3, and suppose that request fails. `page` stays 3, so the next attempt sends 4. If that succeeds, the list holds the rows of pages 1, 2 and 4, and nothing tells the user that page 3 is missing. With the new lines the failed request puts `page` back to 2, so the next attempt sends 3 again.

Refreshing has a related weakness. `refreshData()` calls `observableList.clear()` before the fetch, so the old rows are gone whatever the server answers. With 20 rows loaded and a server error on the refresh, the present code ends with 0 rows. I want those 20 rows to survive, which means the clearing has to wait until a first page has really arrived.

The server error branch makes this worse for later pages. It always calls `networkPageSelect`, with a retry that runs `refreshData()`. Judging by its name and that retry argument, `networkPageSelect` probably puts up a full error page. That suits a list with nothing in it. For a failed third page, however, it offers a retry that starts again from page 1, although two good pages are already loaded.

I fix the paging by recording what has arrived separately from what is being asked for. A private `loadedPage` starts at 0 and is set only in the success callback, to the page that was requested. `getOrderRecord()` copies `page` into a local `requestedPage` first, because `page` is a mutable public property and another refresh or load can change it while the request is running.

The obvious alternative is to subtract 1 from `page` inside `onServerError`. I decide against it for two reasons. I do not know that every kind of failure, such as a lost connection, reaches that callback, so this would still have to be checked in `BaseApiObserver`. A subtraction is also wrong for a failed refresh: with three pages loaded, `page` is 1 during the refresh and has to return to 3, not to 0.

Restoring in `doAfterTerminate` avoids both difficulties, since it runs after completion as well as after an error. By then the success callback has either set `loadedPage` or not. `restorePage` sets `page` to `loadedPage`, but never below 1. After a success this changes nothing, because the two values are already equal. It acts only if `page` still equals `requestedPage`, so an older request that ends late does not overwrite the number of a newer one. I keep `dismissLoadingPage(page, stateField)` ahead of it, so that call still receives the value it receives today.

A failed very first load needs its own rule. `loadedPage` is then 0 and `page` is 1, and a plain increment would request page 2 although page 1 never came. `loadMoreAction` therefore increments only if `loadedPage` is above 0, and otherwise requests page 1. In that case `dismissLoadingPage` gets 1 from a load-more action. I should check that the footer indicator still closes then, although the error page is probably covering the list at that moment.

Moving the clear into the success callback also settles what happens when two first-page requests overlap. Each response for page 1 replaces the list, so the rows are not added twice. The visible consequence is that `observableList` keeps its old rows during a refresh instead of being empty. The class is used as the view model of `RentRecordActivity` and its binding, and neither use depends on a signature that I change. `page`, `observableList`, `getOrderRecord` and `getOrderInfo` all keep their names and types.

Two overlapping load-more requests remain imperfect. If pages 3 and 4 are both in flight and only page 3 fails, page 4 is still appended and page 3 is missing. Closing that gap would mean refusing or queueing requests, which is a different behaviour from better failure handling. The refresh control probably prevents a second load while one is running, so I leave it alone.

A null body is the quiet failure in the success callback. At present the whole block sits under `if (it != null)`, so a null response selects neither the empty page nor the content page. I treat null as a page without records. A null first page clears the list and leads to `showEmptyPage`, and a null later page leaves the earlier rows in place and calls `showContentPage`. Both cases run through `showRecordPage`, which makes the same choice between the two pages as the present code does.

`getOrderInfo` has the same silence. If the details come back null, the dialog closes and `action` is not called, so the user who asked for an order sees nothing happen. I add a message for that case and still do not call `action`, because its parameter is a non-null `OrderDetailsRes`. I do not pass an `onServerError` there, since that could replace a default reaction which `BaseApiObserver` probably has.

For the messages I use the platform `Toast` with the `context` that the class already uses for `getString`. There are separate texts for a failed refresh, a failed load of more records and missing details, because only the refresh needs to say that older records are being shown. I keep the texts as constants in the class, so the change stays within this one file; moving them to string resources can follow when they are translated. If `BaseApiObserver` already shows its own message for server errors, two could appear, and that is worth one manual check.

Tests should pin down the page numbers sent to the server. After pages 1 and 2, a failure on page 3 must be followed by another request for 3, and a failed first load by a request for 1. A failed refresh after three pages must keep all rows, and the next load must ask for 4. A successful refresh must leave only the new first page in the list. Finally, a null first page must show the empty page, a server error on an empty list must still reach `networkPageSelect`, and null details must not call `action`.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's rental order records one page at a time from NetworkManager into an observable
  * list, which a bound RecyclerView adapter shows with styling chosen by each order's state.
- * Refreshing clears the list and resets page to 1 before fetching. Loading more increments page
- * and then fetches, so each response is appended. Each request shows the loading page when it is
- * subscribed and calls dismissLoadingPage with page and stateField when it ends. Tapping a row
- * fetches that order's details and opens a screen chosen by the state in the details.
+ * Refreshing resets page to 1 and fetches, and the old rows are replaced only once the first page
+ * has arrived. Loading more fetches the page after the last loaded one and appends its rows. A
+ * failed request keeps the loaded rows and puts page back to the last loaded page, so the next
+ * attempt skips nothing. Each request shows the loading page when it is subscribed and calls
+ * dismissLoadingPage with page and stateField when it ends. Tapping a row fetches that order's
+ * details and opens a screen chosen by the state in the details.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -38,9 +41,15 @@
     var isRefresh = false
     /**
      * One-based page index sent with each record request; refreshData resets it to 1 and
-     * loadMoreAction increments it.
+     * loadMoreAction increments it. When a request fails, it returns to the last loaded page.
      */
     var page = 1
+
+    /**
+     * Last page whose records have arrived, or 0 while no page has been loaded yet. Only a
+     * successful response changes it.
+     */
+    private var loadedPage = 0
 
     var observableList: ObservableList<OrderRecord> = ObservableArrayList()
 
@@ -54,8 +63,11 @@
 
     val loadMoreAction = BindingCommand<Any>(BindingAction {
         // The page advances before the request, so getOrderRecord fetches the next page and its
-        // rows are added after the current ones.
-        page += 1
+        // rows are added after the current ones. While no page has been loaded, the first page is
+        // still the missing one and is requested again.
+        if (loadedPage > 0) {
+            page += 1
+        }
         getOrderRecord()
     })
 
@@ -175,9 +187,8 @@
 
     @SuppressLint("CheckResult")
     internal fun refreshData() {
-        // The list is cleared before the fetch so the first page replaces the old rows instead of
-        // being appended to them.
-        observableList.clear()
+        // The old rows stay in the list until the first page arrives, so a failed refresh does
+        // not lose them.
         page = 1
         getOrderRecord()
     }
@@ -187,41 +198,81 @@
         refreshAction {
             refreshData()
         }
+        // page can change while this request is running, so its callbacks use this copy.
+        val requestedPage = page
         NetworkManager.getInstance()
-            .getOrderRecord(page, getLifecycleProvider())
+            .getOrderRecord(requestedPage, getLifecycleProvider())
             .doOnSubscribe {
                 showLoadingPage()
             }
             .doAfterTerminate {
                 dismissLoadingPage(page, stateField)
+                restorePage(requestedPage)
             }
             .subscribe(BaseApiObserver({
-                // Records are appended first, so the empty page shows only when the list is still
-                // empty afterwards, and an empty later page leaves earlier rows on screen.
-                if (it != null) {
-                    it.forEach { record -> observableList.add(record) }
-                    if (observableList.isEmpty()) {
-                        showEmptyPage(
-                            img = R.mipmap.ic_empty_rent,
-                            tips = context.getString(R.string.Tip_Empty_Rent)
-                        )
-
-                    } else {
-                        showContentPage()
+                if (requestedPage == 1) {
+                    // The first page replaces the old rows instead of being appended to them.
+                    observableList.clear()
+                }
+                // A null body counts as a page without records.
+                it?.forEach { record -> observableList.add(record) }
+                loadedPage = requestedPage
+                showRecordPage()
+            }, onServerError = {
+                if (observableList.isEmpty()) {
+                    networkPageSelect(it) {
+                        // With nothing to show, networkPageSelect gets a retry that reloads from
+                        // page 1.
+                        refreshData()
                     }
-                }
-
-            }, onServerError = {
-                networkPageSelect(it) {
-                    // On a server error, networkPageSelect gets a retry that reloads from page 1.
-                    refreshData()
+                } else {
+                    keepLoadedRecords(requestedPage)
                 }
             }))
     }
 
     /**
-     * Shows a dialog while the details load and calls action only with a non-null result, so an
-     * empty body has no further effect.
+     * Selects the page after a successful response. The empty page shows only when the list holds
+     * no rows at all, so an empty later page leaves earlier rows on screen.
+     */
+    private fun showRecordPage() {
+        if (observableList.isEmpty()) {
+            showEmptyPage(
+                img = R.mipmap.ic_empty_rent,
+                tips = context.getString(R.string.Tip_Empty_Rent)
+            )
+        } else {
+            showContentPage()
+        }
+    }
+
+    /**
+     * Puts page back to the last loaded page when a request ends. After a success both are already
+     * equal, so this only has an effect after a failure. A newer request that has changed page in
+     * the meantime keeps its own value.
+     */
+    private fun restorePage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = maxOf(loadedPage, 1)
+        }
+    }
+
+    /**
+     * Handles a server error while rows are loaded: they stay on screen and a short message tells
+     * the user which action failed.
+     */
+    private fun keepLoadedRecords(requestedPage: Int) {
+        showContentPage()
+        showFailureTip(if (requestedPage == 1) TIP_REFRESH_FAILED else TIP_LOAD_MORE_FAILED)
+    }
+
+    private fun showFailureTip(tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a dialog while the details load and calls action only with a non-null result. An empty
+     * body is reported to the user with a short message instead.
      */
     @SuppressLint("CheckResult")
     fun getOrderInfo(orderNo: String, action: (OrderDetailsRes) -> Unit) {
@@ -231,7 +282,15 @@
             .subscribe(BaseApiObserver({
                 if (it != null) {
                     action(it)
+                } else {
+                    showFailureTip(TIP_DETAILS_MISSING)
                 }
             }))
     }
+
+    private companion object {
+        const val TIP_REFRESH_FAILED = "Refresh failed. Showing the records loaded earlier."
+        const val TIP_LOAD_MORE_FAILED = "Could not load more records. Please try again."
+        const val TIP_DETAILS_MISSING = "Order details are unavailable. Please try again later."
+    }
 }
